Subscribers to pushed notifications cannot narrow what reaches them. A screen that shows one card or one friend is told about every id and has to sort them out by hand. For the events whose payload is ignored, a subscriber cannot tell them apart at all. Let a new-friend or meal-off subscriber be limited to a single id when it is created, and let a subscriber to the payload-free events decide from the event's data whether it wants to be told. Subscribers that ask for nothing special must keep hearing every event, as today.

The notify classes here share one design: notifyCallBack is final, and a subclass only fills in one narrower abstract method. That keeps casts out of the screens, but it also means the subclass has no say in whether an event reaches it. Whatever is pushed is delivered, and the final method leaves no room to step in.

The gap is sharpest in BaseNotify and ReceiveNotify. Both receive a UIData and then call notifyBase() or notifyReceive() without it. A subclass that wants to react to some of these events and skip others has nothing to judge by, because the payload is dropped before its code runs and notifyCallBack cannot be overridden. The only way out today is to abandon the class and implement INotifyCallBack directly.

For ReceiveNewFriendNotify and MealOffNotify the situation is milder but still awkward. The handler does get the id, so it can compare and return early, yet each subscriber has to remember to do so. MyCardPkgDetailsActivity creates a MealOffNotify, and a details screen is probably about one card, which makes "only this id" the natural request there. Nothing in the class lets it say that.

The two pairs call for different answers. Where the payload type is unknown to this file, I can only offer a decision point: a protected shouldNotify(UIData) that returns true by default and is consulted before the handler. Where the payload is known to be an int id, the useful question is always equality with one id, so a constructor argument says it with no further code in the subclass.

I consider simply handing the payload to notifyBase and notifyReceive instead. Changing those abstract signatures would break every existing subclass, MyCarteV2Presenter's anonymous BaseNotify among them. Making notifyCallBack non-final would also open the door, but then any subclass could skip the dispatch entirely, and the point of these types is that it is fixed. A hook with a permissive default keeps both the signatures and the final method.

I also consider one shared filtering base class for all of them. It would need a type parameter and a conversion step to cover both the int payloads and the ignored ones, which is more machinery than two small hooks and two small constructors justify. The sign-up notification stays out of this: its handler already receives the whole IBizinMeetEntity, and what makes two meetings the same is not something I want to settle here.

The hook takes the UIData itself, not the result of getData(). BaseNotify and ReceiveNotify never touch the object at present, so a null UIData passes through them harmlessly and still triggers the handler. If I called getData() on the way to the hook, that case would start throwing even for subscribers that never asked to filter. Passing the argument on as received avoids this, and a subclass that overrides the hook takes on whatever checking it needs.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly in both id classes. Without it, every "new IBizinNotifyCallback.MealOffNotify() {" would stop compiling. The no-argument form stores null in an Integer field, and null means every id is wanted. I prefer that to a reserved number such as 0 or -1, since nothing here says which ints are never used as ids.

Holding the wanted id as an Integer raises the usual worry about comparing boxes by reference. I read the payload into a local int first, so the comparison is between an Integer and an int, and Java unboxes the field and compares numbers. The null check sits to the left of it, so the unboxing never meets a null field.

Take a meal-off event carrying 7. Under the present lines notifyMealOff(7) runs in every subscriber, whatever card it is about. Under the new lines a subscriber built with no argument still gets notifyMealOff(7), while one built with 12 gets no call, and an event carrying 12 reaches it as notifyMealOff(12). With a large id such as 1000 on both sides the match still holds, because it is a comparison of values.

The failure behaviour of the id classes should not shift. The cast and the unboxing happen before the id is compared, so a payload of another type still ends in ClassCastException and a null payload in NullPointerException, for limited subscribers as well as open ones. I think that is right: a malformed event is a mistake on the sending side, and a filter should not hide it from some listeners. The comments next to those casts need to say that the id may now be held back, and the descriptions that call the payload "discarded" or "ignored" need mending too, since the hook can now see it.

One compatibility point remains with the hook's name. A subclass that already declares its own shouldNotify(UIData) would suddenly be overriding this one, and an anonymous class calling an enclosing method of that name would find the inherited one first. Both seem unlikely, but a quick search of the subclasses is worth doing before this goes in. The stored ids are private, so they cannot collide with anything in a subclass.

Tests should pin the defaults first: a plain BaseNotify and ReceiveNotify fire on any event including a null UIData, and the no-argument id classes pass every id on. Then the new behaviour: a hook returning false suppresses the handler, a hook that inspects the payload sees the same UIData that was pushed, and an id-limited subscriber fires for its own id and stays silent for another. I would use an id above 127 for the matching case, so that a later slip into comparing boxed values by reference is caught, and add one case where a limited subscriber receives a null payload and still throws.

@@ -3,8 +3,10 @@
  * in an interface, they are implicitly public and static. The CommonAbsCallback subclasses only
  * fix the result type for a request, such as a list of meeting entities or a Boolean. The notify
  * classes implement INotifyCallBack over UIData and make notifyCallBack final, so a subclass
- * handles an event through one narrower abstract method. Some of these ignore the payload, and
- * others cast uiData.getData() to the type the event carries.
+ * handles an event through one narrower abstract method. Some of these keep the payload out of
+ * that method, and a subclass can turn an event down by overriding shouldNotify. Others cast
+ * uiData.getData() to the type the event carries, and those that carry a plain id can be limited
+ * to a single id when they are constructed.
  */
 package com.elnovio.bizinv2.constant;
 
@@ -55,36 +57,77 @@
     abstract class SendNumCallback extends INotifyCallBack.CommonAbsCallback<SendNumEntity>{}
 
     /**
-     * The UIData payload is discarded, so this type suits events where only the fact that they
-     * happened matters.
+     * The UIData payload is not handed to notifyBase, so this type suits events where only the
+     * fact that they happened matters. A subclass that wants some of these events but not others
+     * overrides shouldNotify, which does receive the payload.
      */
     abstract class BaseNotify implements INotifyCallBack<UIData> {
         @Override
         public final void notifyCallBack(UIData uiData) {
-            notifyBase();
+            if (shouldNotify(uiData)) {
+                notifyBase();
+            }
+        }
+
+        /**
+         * Decides whether notifyBase is called for this event. Every event is let through unless
+         * a subclass overrides this. uiData is passed on as received, without any check.
+         */
+        protected boolean shouldNotify(UIData uiData) {
+            return true;
         }
 
         public abstract void notifyBase();
     }
 
     /**
-     * Same shape as BaseNotify but with a receive hook; the payload is likewise ignored.
+     * Same shape as BaseNotify but with a receive hook; the payload is likewise seen only by
+     * shouldNotify.
      */
     abstract class ReceiveNotify implements INotifyCallBack<UIData> {
         @Override
         public final void notifyCallBack(UIData uiData) {
-            notifyReceive();
+            if (shouldNotify(uiData)) {
+                notifyReceive();
+            }
+        }
+
+        /**
+         * Decides whether notifyReceive is called for this event. Every event is let through
+         * unless a subclass overrides this. uiData is passed on as received, without any check.
+         */
+        protected boolean shouldNotify(UIData uiData) {
+            return true;
         }
 
         public abstract void notifyReceive();
     }
 
+    /**
+     * Created without an argument, this passes on every friend id. Created with an id, it passes
+     * on that id only.
+     */
     abstract class ReceiveNewFriendNotify implements INotifyCallBack<UIData>{
+        // null means that every friend id is wanted.
+        private final Integer onlyFriendId;
+
+        public ReceiveNewFriendNotify() {
+            this.onlyFriendId = null;
+        }
+
+        public ReceiveNewFriendNotify(int onlyFriendId) {
+            this.onlyFriendId = onlyFriendId;
+        }
+
         @Override
         public final void notifyCallBack(UIData uiData) {
             // The payload is unboxed to int, so it must be a non-null Integer. Any other type
-            // throws ClassCastException, and null throws NullPointerException.
-            notifyReceive((Integer)uiData.getData());
+            // throws ClassCastException, and null throws NullPointerException, whether or not
+            // this object is limited to one id.
+            int friendId = (Integer)uiData.getData();
+            if (onlyFriendId == null || onlyFriendId == friendId) {
+                notifyReceive(friendId);
+            }
         }
 
         public abstract void notifyReceive(int friendId);
@@ -108,12 +151,30 @@
         protected abstract void notifyMeetSignUp(IBizinMeetEntity entity);
     }
 
+    /**
+     * Created without an argument, this passes on every id. Created with an id, it passes on
+     * that id only.
+     */
     abstract class MealOffNotify implements INotifyCallBack<UIData>{
+        // null means that every id is wanted.
+        private final Integer onlyId;
+
+        public MealOffNotify() {
+            this.onlyId = null;
+        }
+
+        public MealOffNotify(int onlyId) {
+            this.onlyId = onlyId;
+        }
+
         @Override
         public final void notifyCallBack(UIData uiData) {
             // As with ReceiveNewFriendNotify, the payload must be a non-null Integer, which is
-            // passed on as an id.
-            notifyMealOff((Integer)uiData.getData());
+            // passed on as an id if it is a wanted one.
+            int id = (Integer)uiData.getData();
+            if (onlyId == null || onlyId == id) {
+                notifyMealOff(id);
+            }
         }
 
         public abstract void notifyMealOff(int id);
